A ShopInfo can only be created by reading it back from a Parcel, because the Parcel constructor is the only constructor the class declares. Declaring it suppresses Java's implicit no-argument constructor. So no screen can build a bare shop, for example one holding just an alias and a follow state before the full info is fetched. A JSON reader also cannot create the object through a normal constructor. I want a plain empty ShopInfo that anyone can create and fill through the existing setters, with the Parcel format and JSON keys unchanged.

The class holds ten pieces of shop data: eight strings, the int `user_follow` and the nested `MallAddressInfo`. It has getters and setters for all of them and implements Parcelable. Its only constructor is `protected ShopInfo(Parcel in)`, which reads the int, then the eight strings, then the nested address. Java adds an implicit no-argument constructor only when a class declares no constructor at all. Here one is declared, so the class has no no-argument constructor.

That leaves the class with two ways to come into existence. A Parcel can be read back through `CREATOR`, or some tool can allocate it without running a constructor. The header comment says the class is "readable from JSON". Whatever reads it from JSON therefore meets a class with no usable constructor. The JSON reader is probably a reflection-based mapper that fills the private fields directly. Such a mapper either refuses the class or falls back to allocating it without calling any constructor. That fallback is fragile: it depends on runtime tricks, and shrinkers and newer runtimes are known to break it.

The same gap hurts ordinary code. The store screen sets the alias with `setShop_alias(shopAlias)` and resets `setUser_follow(0)`. It then requests the full shop info keyed by `getShop_alias()`. That is the pattern of a placeholder shop that exists before the server answers. A caller that wants a fresh placeholder has nothing to call today. The only route is to fake a Parcel, which is absurd for a plain data holder. The setters exist exactly so a caller can fill an empty object, but the empty object cannot be made.

The fix is a public constructor with no arguments and an empty body. Every reference field then starts as null and `user_follow` as 0. That is the state the class already describes for a JSON key the response leaves out: the comment on `user_follow` says a missing key leaves 0. The new constructor does not change that statement. An explicit constructor merely produces the same defaults the fallback allocation would have left, so the comment stays true.

I considered an all-arguments constructor taking ten values, but I reject it. It would hand callers ten positional arguments, eight of them strings, easy to pass in the wrong order. It would also do nothing for a JSON mapper, which needs a no-argument entry point. A static factory taking only the alias is too narrow: it encodes one screen's need into the data class. It still leaves the mapper without a plain constructor. The empty constructor plus the existing setters covers both cases.

The Parcel constructor stays `protected` and unchanged. Java picks between the two constructors by argument list. `new ShopInfo(in)` from `CREATOR.createFromParcel` still resolves to the Parcel one, and `new ShopInfo()` to the new one. Nothing in `writeToParcel` changes either. The parcel layout is still the int first, then `logo`, `name`, `en_name`, `shop_id`, `phone`, `shop_alias`, `instagram`, `telegram_id`, and finally `writeParcelable(mall_adrs, flags)`. Bundles written before this change read back the same way after it.

Here is the first example, a JSON object with only `"shop_id": "12"` and `"name": "X"`. Today the mapper cannot invoke a constructor on ShopInfo. At best it allocates the object behind the constructor's back and sets the two fields; at worst it throws when the fallback is unavailable. With the new constructor, the mapper calls `ShopInfo()` and then assigns `shop_id` = "12" and `name` = "X". The other six string fields stay null, `mall_adrs` stays null and `user_follow` stays 0. The resulting object is the same, but it is reached through a supported path.

The second example is a placeholder built in code: `new ShopInfo()`, then `setShop_alias("abc")` and `setUser_follow(0)`. Today this does not compile. Afterwards, `writeToParcel` writes 0, then null for `logo`, `name`, `en_name`, `shop_id` and `phone`, then "abc" for `shop_alias`, then null for `instagram` and `telegram_id`. Last it writes the null marker from `writeParcelable` for the address. Reading that back through the Parcel constructor yields `getShop_alias()` = "abc", `getUser_follow()` = 0, and null for everything else, including `getMall_adrs()`. The two constructors therefore agree on what an empty shop looks like.

There are edge cases to keep in mind. An empty shop has a null `mall_adrs` and a null `telegram_id`. Some callers dereference `getMall_adrs().getName()` and `getTelegram().indexOf("@")` directly. Those calls would throw on an unfilled placeholder, just as they would on a JSON shop that lacks those keys. The constructor does not make that worse; it only makes such objects possible to create honestly. Guarding those calls belongs to the callers and is not part of this change. I also do not initialise strings to empty values. Empty strings would change what existing checks see: the bare `getName() != null` style checks would take a different branch. They would also make a parcelled placeholder differ from a JSON-read one allocated without a constructor.

The constructor gets a short Javadoc stating the starting values. That way nobody has to infer from field declarations that the follow state begins at 0. The header comment currently names only the Parcel constructor. Once a second constructor exists, that wording undersells the class, so I extend the sentence to mention the public empty constructor. The rest of the header stays as it is, and so does its description of the ten fields in write order.

A test should pin three things down. `new ShopInfo()` yields null for every string getter, null for `getMall_adrs()` and 0 for `getUser_follow()`. A placeholder filled through setters survives a `writeToParcel` / `CREATOR.createFromParcel` round trip with identical values, including the null address. A shop built from the Parcel constructor with all ten fields set still reads back exactly as before, which shows the format did not move. If the project's JSON mapper can be exercised in a unit test, deserializing a sparse object should produce a ShopInfo without any fallback allocation.

Nothing else in the file has to move. The getters, setters, `CREATOR`, `describeContents` and both Parcel methods keep their signatures, so every existing call site compiles and behaves as it does now. The only visible difference for callers is that `new ShopInfo()` becomes legal.

@@ -1,6 +1,7 @@
 /*
  * Carries one shop's names, contact strings, a follow value and a nested mall address, readable
- * from JSON and passable between Android components as a Parcelable. The Parcel constructor and
+ * from JSON and passable between Android components as a Parcelable. The public no-argument
+ * constructor gives JSON readers and callers an empty instance to fill; the Parcel constructor and
  * writeToParcel handle the same ten fields in the same order: the int first, eight strings, then
  * the nested address last.
  */
@@ -29,6 +30,13 @@
      * it is declared last.
      */
     private int user_follow ;
+
+    /**
+     * Builds an empty shop: every string and the mall address start as null and user_follow as 0,
+     * the same state a JSON reader leaves for keys the response does not carry.
+     */
+    public ShopInfo() {
+    }
 
     public String getInstagram() {
         return instagram;
